The detail lines under an item on a raster order ticket can mislead the kitchen. If an item carries the same modifier twice and only one of them was just added, the ticket shows just the addition, so one portion is lost. Repeats that do print take one identical line each and are easy to miscount. On a canceled item, the seat and the added modifiers carry no `[REMOVED]` mark. Every portion should be accounted for, with a repeated current, added or removed modifier on one line with its count, and every line of a canceled item marked.

The detail lines are what a cook works from, so each one has to say how much of something is wanted and whether it still counts. Today `orderTicketItem` gets both wrong in certain cases. The current modifiers go through `modifierLists.filterNot { it in addedModifierList }`, which asks only whether a name occurs among the added ones, not how often. One added name therefore removes every current modifier with that name.

Take a live item with `modifierLists` of "Extra shot", "Oat milk", "Extra shot", an `addedModifierList` of "Extra shot", and "x" as `timesSign`. The present lines give "Oat milk" and ">>> Extra shot". The shot that was already on the item has vanished, and the cook makes the drink one shot short. What I want is "Extra shot", "Oat milk" and ">>> Extra shot": two shots in all, one of them marked as new.

The filter exists for a good reason, because an added modifier that is also among the current ones must not be printed twice. So I cannot simply drop it. The right rule is to pair each added modifier with at most one current modifier of the same name and leave the rest alone. A set difference, or `modifierLists - addedModifierList`, would repeat today's mistake, since both remove all equal elements. I keep a mutable copy of the added names instead and let `remove` use up one name per match, which works because `remove` returns whether it found something.

Which of several equal modifiers gets paired affects only the order of the lines. If I paired from the front in the example, the first "Extra shot" would go and the remaining one would fall behind "Oat milk". Pairing from the end keeps the older modifier in its place, so I filter the reversed list and reverse the result. When nothing was added, the order is exactly that of `modifierLists`.

Once repeats survive, they should also be easy to read. Two identical lines on a narrow ticket look like a printing slip, so I fold equal names into one line with a count, built from the `timesSign` that the item line already receives. Two unchanged "Extra shot" modifiers become "2 x Extra shot", and a single one keeps its bare name. I fold the current, added and removed groups separately, because a count across groups would hide which portions changed. Two added shots thus give ">>> 2 x Extra shot" where there are two ">>> Extra shot" lines now. `eachCount` keeps the names in the order in which they first occur, so the folding does not shuffle the lines.

The second fault concerns canceled items. The KDoc promises `[REMOVED]` on every line of a canceled item, but `seating` goes into the list as it is, and the added modifiers are always written as ">>> " plus the name. With `isVoid` true, a seat of "Seat 2", and "Extra shot" both current and added, the present code prints "Seat 2" and ">>> Extra shot". The latter reads like an instruction to make something for an item that is no longer wanted.

For the wording I follow the variation line, which already wraps its added form in `removedIf` and so gives "[REMOVED] >>> " before the name on a canceled item. Dropping the ">>>" would lose information and treat modifiers differently from variations. The same input then gives "[REMOVED] Seat 2" and "[REMOVED] >>> Extra shot". Removed modifiers already carry the mark whatever `isVoid` says, so I do not pass them through `removedIf`, which would print the mark twice. A null seat still yields no line, because the safe call keeps it null for `listOfNotNull`.

Matching is by exact string, as it is now. The name `modifierLists` suggests that a caller could pass several modifiers joined into one string. In that case equal strings would still be folded and paired correctly, but repeats inside one string would stay as they are. What callers really pass still has to be checked. If a name is added more often than it is current, the surplus additions find no partner and still print on the ">>>" line. If a name is both current and removed, both lines appear, which is right when one of two portions was taken off.

Tests should pin down the two examples above, including the order of the lines. They should also cover an added modifier that occurs once among the current ones, which must print only once, and repeats in each of the three groups with their counts. A canceled item with a seat, a current, an added and a removed modifier should show exactly one `[REMOVED]` on each detail line. Finally, an item without repeats that is not canceled should print what it prints today, since that is the common ticket. The KDoc needs new wording too, because it should state the counting rule and where the two marks stand relative to each other.

@@ -21,9 +21,12 @@
 
 /**
  * An order ticket's item line: quantity and name, then below the name its unit quantity, seat,
- * variation and modifiers. What the change added is marked `>>>` (an added modifier once, even if
- * it is among the current ones), what it removed `[REMOVED]`, and every line of a canceled item
- * `[REMOVED]`.
+ * variation and modifiers. What the change added is marked `>>>` and what it removed `[REMOVED]`;
+ * every line of a canceled item is marked `[REMOVED]`, ahead of any `>>>`.
+ *
+ * A modifier that occurs several times takes one line with its count. Current, added and removed
+ * modifiers are counted apart, and an added one only as added, even if it is among the current
+ * ones.
  */
 fun ThermalBitmapBuilder.orderTicketItem(
   isVoid: Boolean,
@@ -42,14 +45,14 @@
 ) {
   val details = listOfNotNull(
       fractionalQuantity?.takeIf { it.isNotBlank() }?.let { removedIf(it, isVoid) },
-      seating,
+      seating?.let { removedIf(it, isVoid) },
       variationName?.takeIf { it.isNotBlank() }?.let {
-        removedIf(if (it == variationAddedName) ">>> $it" else it, isVoid)
+        removedIf(if (it == variationAddedName) "$ADDED $it" else it, isVoid)
       },
       variationRemovedName?.takeIf { it.isNotBlank() }?.let { "$REMOVED $it" }
-  ) + modifierLists.filterNot { it in addedModifierList }.map { removedIf(it, isVoid) } +
-      addedModifierList.map { ">>> $it" } +
-      removedModifierList.map { "$REMOVED $it" }
+  ) + modifierLines(
+      modifierLists, addedModifierList, removedModifierList, timesSign, isVoid
+  )
   ticketQuantityAndItem(
       removedIf(displayQuantity, isVoid), null, timesSign, itemName, details,
       itemNote?.takeIf { it.isNotBlank() }?.let { removedIf("- $it", isVoid) }
@@ -78,6 +81,34 @@
     seating
 )
 
+private const val ADDED = ">>>"
 private const val REMOVED = "[REMOVED]"
 
+/** An item's modifier lines: first the ones it already had, then the added, then the removed. */
+private fun modifierLines(
+  current: List<String>,
+  added: List<String>,
+  removed: List<String>,
+  timesSign: String,
+  isVoid: Boolean
+): List<String> =
+  countRepeats(withoutAdded(current, added), timesSign).map { removedIf(it, isVoid) } +
+      countRepeats(added, timesSign).map { removedIf("$ADDED $it", isVoid) } +
+      countRepeats(removed, timesSign).map { "$REMOVED $it" }
+
+/**
+ * The current modifiers less one for each added one of the same name. The last of several equal
+ * ones goes first, so that those the item already had keep their place.
+ */
+private fun withoutAdded(current: List<String>, added: List<String>): List<String> {
+  val unmatched = added.toMutableList()
+  return current.asReversed().filterNot { unmatched.remove(it) }.asReversed()
+}
+
+/** Each name once, in order of first occurrence, with its count ahead if it occurs repeatedly. */
+private fun countRepeats(names: List<String>, timesSign: String): List<String> =
+  names.groupingBy { it }.eachCount().map { (name, count) ->
+    if (count > 1) "$count $timesSign $name" else name
+  }
+
 private fun removedIf(text: String, isCanceled: Boolean) = if (isCanceled) "$REMOVED $text" else text
